When the device is offline, pulling to refresh the shop home screen redraws only the hot-merchant block. The special-product list is cached after every successful request, but that cache is never read back. The special section therefore stays as it was, possibly still showing its loading placeholder. Offline refreshes should redraw the special products from the last cached response, just as they already do for hot merchants.

Today the offline branch of refreshData reads the special-product cache into m_Cache and then immediately overwrites that variable with the hot-merchant cache. Only operateHotMerchantData is called. The onSuccess handler of getSpecialMerchantData removes and re-puts the raw response under m_ProductInterface, and its own comment states that the offline path does not read it back. So the data is stored for offline use but never shown. If the first load happens without a network, pl_specialmerchantproduct keeps its placeholder visible, because nothing on the offline path ever hides it.

The hot-merchant handling already shows the pattern to follow, so I reuse it for special products. I check the cached string for null or empty, clear the container, and hand the JSON to the same parser a live response uses. For special products, the online onSuccess also sets pl_specialmerchantproduct to VISIBLE before parsing. I mirror that so the offline redraw goes through exactly the same states as a successful request. operateSpecialMerchantData then hides the placeholder, whether it shows rows or the no-content tip. I considered adding a separate offline renderer, but that would duplicate row inflation and the click wiring for no gain. The cache holds exactly what onSuccess parsed, so the existing parser is the right consumer.

Order and scope stay narrow. The special-product block runs first, matching the online order, and then the hot-merchant block runs unchanged. The toast and onRefreshComplete still follow, so the spinner stops as before. A missing or empty cache leaves the special section untouched, as with hot merchants. If the cached JSON cannot be parsed into ListDataModels, the placeholder stays visible. That is the same outcome as an unparseable live response. No request is sent and the cache key does not change, so nothing a server or saved data relies on is affected. Two comments become false and need correcting: the offline branch comment that says only hot merchants are redrawn, and the onSuccess comment that says the cache is not read back.

Two examples show the change. Suppose the cached special-product JSON has a TotalCount of 3 and three products in its data result, and the device goes offline. Today an offline pull leaves llyt_specialproduct exactly as it was, which on a cold offline start means the placeholder is still showing. With the change, the container is cleared and three rows are inflated with name, "¥ " price and image. The placeholder and the no-content tip are then hidden. If instead the cached JSON has a TotalCount of 0, the new path shows the no-content tip and hides the placeholder. Today nothing changes.

A test should pin down three cases with the network off. A cached special-product response must produce one row per product, and repeated offline pulls must not stack rows, because the container is cleared first. With no cached entry, the section must stay as it is. The hot-merchant redraw and the spinner stop must behave exactly as before.

@@ -183,9 +183,18 @@
 			getHotMerchantData();
 		} else {// 无网络
 			// 专场商品
+			// Offline, the special-product JSON that getSpecialMerchantData cached is redrawn the
+			// same way a successful response is. A missing or empty cache leaves the section as it
+			// is.
 			String m_Cache = m_CacheHelper.getAsString(m_ProductInterface);
-
-			// Offline, only the hot-merchant JSON that getHotMerchantData cached is redrawn. A
+			if (m_Cache != null && !m_Cache.equals("")) {
+				llyt_specialproduct.removeAllViews();
+				pl_specialmerchantproduct.setVisibility(View.VISIBLE);
+				operateSpecialMerchantData(m_Cache);
+			}
+
+			// 热门商家
+			// Offline, the hot-merchant JSON that getHotMerchantData cached is redrawn as well. A
 			// missing or empty cache leaves the section as it is.
 			m_Cache = m_CacheHelper.getAsString(m_BusinessInfoInterface
 					+ "_Product");
@@ -347,7 +356,7 @@
 				// index-product and hot-merchant requests finish on their own and do not end it.
 				ps_merchantproductindex.onRefreshComplete();
 				// The previous cache entry is replaced with the raw response; the offline path in
-				// refreshData does not read it back.
+				// refreshData reads it back to redraw the special-product list.
 				m_CacheHelper.remove(m_ProductInterface);
 				m_CacheHelper.put(m_ProductInterface,
 						p_RequestData.getJsonResultStr());
